Importing calibration data silently loses lenses. When the drone's preset has only an unknown camera, a calibration covering several focal lengths ends up with just the last one, so the other measured focus curves are never used. With known cameras, a calibration for a distant focal length can overwrite one that fits the camera better, purely because it comes later.

An unknown camera should yield one camera per calibrated focal length, in calibration order. A known camera should keep the calibration closest to its own focal length. For repeated focal lengths or equal distances, the later calibration should still win.

`fromCalibrationDto` takes the preset for the drone and payload, resolves each calibration to a preset camera through `getCameraByFocalLength`, and stores the calibrated copy in `updatedCameras` under that preset camera. At the end it walks the preset cameras and swaps each one for its entry, if it has one. The map therefore holds at most one calibrated camera per preset camera, and the comment above it already says that the later of two calibrations overwrites the earlier.

That is most harmful for unknown cameras. If a preset consists of a single unknown camera, every calibration resolves to it, because there is nothing else to choose. The file header says that such a setup accepts any calibration, so data for several lenses is legitimate input. The copy even takes over the calibrated focal length when `isUnknownCamera` is true, so the code intends to describe the real lens, but it only has room for one.

Take a preset with one unknown camera and calibrations for 24 mm and then 70 mm. Today the 24 mm copy is stored first, and the 70 mm copy then replaces it under the same key. The result has one 70 mm camera. Anyone who asks that setup for a 24 mm camera gets the 70 mm one with the 70 mm focus curve, and nothing signals that the 24 mm measurements are gone. With the new behaviour the setup contains a 24 mm camera followed by a 70 mm camera, each with its own curve.

Known cameras have a milder form of the same problem. Suppose a preset has cameras of 24 and 162 mm, and the calibrations are for 24 and then 70 mm. The 70 mm calibration is 46 mm from the first camera and 92 mm from the second, so it also resolves to the 24 mm camera. Today it replaces the exact 24 mm curve, while the camera still reports 24 mm because known cameras keep their preset focal length. If the two calibrations arrive in the opposite order, the 24 mm curve survives. The result should not depend on that order when one calibration clearly fits better.

I keep the outer map keyed by the preset camera and make each value a map from calibrated focal length to calibrated camera. A small private helper, `addCalibratedCamera`, applies the rule for each kind of camera. For an unknown camera it stores every focal length. For a known camera it ignores a calibration if a strictly closer one is already there, and otherwise clears the map and stores the new one, so a known camera still turns into exactly one calibrated camera. In the 24 and 162 mm example, the 70 mm calibration has a difference of 46 and the stored 24 mm one has a difference of 0, so the 24 mm curve stays.

The inner map needs the calibrated focal length as its key because the copy of a known camera no longer carries it. Comparing the stored cameras by their own `focalLengthInMm` would always give a difference of zero for known cameras, which makes the distance check meaningless.

Another option is to return early for a setup of unknown cameras and build its list separately. That would repeat the focus curve conversion and its failure handling in a second loop. I also considered rejecting calibrations that are far from every known camera. That would turn imports that succeed today into failures, and deciding whether calibration data fits the lenses is already the job of `matchesCalibratedLenses`.

Ties and repeats keep their current outcome. Calibrations of 22 and 26 mm are equally far from a 24 mm camera, and because only a strictly closer calibration blocks a new one, the later one wins as it does now. Two calibrations with the same focal length on an unknown camera share a key, so the later one replaces the earlier. Keeping both would be pointless, since a lookup by focal length could only ever reach one of them. A preset camera with no calibration passes through unchanged, so an empty calibration list still gives the preset cameras. A failed curve conversion still returns the failure straight away, even if that calibration would have lost to a closer one.

The visible difference for callers is that a calibrated setup for an unknown preset can now have more than one camera. Code elsewhere that takes only the first camera of such a setup would probably need a look, and that still has to be checked. Callers that build their setup with `CameraSetup.from` and test `isUnknownCameraSetup` on it are not affected, since the change only concerns how calibration data is merged into the preset.

Tests should pin down the unknown preset with two focal lengths, including names, curves and order, and the same preset with a repeated focal length. For a known camera they should cover an exact and a distant calibration in both orders, plus an equal-distance pair where the later one wins. One more case should show that an uncalibrated known camera keeps its preset values.

@@ -4,7 +4,8 @@
  * `from` picks the base setup. `fromCalibrationDto` starts from that base, matches each calibrated
  * camera to the local camera with the nearest focal length, and swaps in a focus curve built from
  * the measurements. `matchesCalibratedLenses` checks whether calibration data fits the local
- * lenses. A setup made only of unknown cameras accepts any calibration.
+ * lenses. A setup made only of unknown cameras accepts any calibration, and its unknown camera is
+ * replaced by one camera for each calibrated focal length.
  */
 package ch.linia.mission_converter.dji.wpml.camera
 
@@ -79,6 +80,14 @@
     companion object {
         const val CALIBRATION_FOCAL_LENGTH_TOLERANCE = 0.1
 
+        /**
+         * Merges the calibration data in [dto] into the preset for the drone and payload.
+         *
+         * A known camera takes the calibration closest to its own focal length. An unknown camera
+         * is replaced by one camera for each calibrated focal length, in calibration order.
+         *
+         * @return the calibrated setup, or the first failure to build a focus curve
+         */
         fun fromCalibrationDto(
             dto: CustomCameraSetupCalibrationDto,
             droneInfo: DroneInfo,
@@ -87,9 +96,10 @@
             // The preset for this drone and payload is the base. Cameras without a calibration
             // keep their preset values.
             val existingCameraSetup = from(droneInfo, payloadInfo)
-            // The map is keyed by data class equality. If two calibrations resolve to the same
-            // camera, the later one overwrites the earlier.
-            val updatedCameras = mutableMapOf<CameraMetadata, CameraMetadata>()
+            // The outer map is keyed by data class equality of the preset camera. The inner map
+            // holds the cameras that replace it, keyed by calibrated focal length, because several
+            // calibrations can resolve to the same preset camera.
+            val updatedCameras = mutableMapOf<CameraMetadata, MutableMap<Int, CameraMetadata>>()
 
             dto.cameraCalibrations.forEach { calibration ->
                 val camera = existingCameraSetup.getCameraByFocalLength(calibration.focalLengthInMm)
@@ -107,21 +117,50 @@
                         // failure, and any calibrations after it are not processed.
                         return Result.failure(it)
                     }
-                updatedCameras[camera] = camera.copy(
+                val calibratedCamera = camera.copy(
                     cameraName = calibration.cameraName,
                     customFocusCurve = focusCurve,
                     focalLengthInMm = if (camera.isUnknownCamera) calibration.focalLengthInMm else camera.focalLengthInMm
                 )
+                updatedCameras
+                    .getOrPut(camera) { mutableMapOf() }
+                    .addCalibratedCamera(
+                        presetCamera = camera,
+                        calibratedFocalLengthInMm = calibration.focalLengthInMm,
+                        calibratedCamera = calibratedCamera
+                    )
             }
 
             // The drone name comes from the calibration data, and the preset's yaw freedom is
-            // kept. Cameras are mapped in their original order.
+            // kept. Preset cameras stay in their original order, and an unknown camera expands in
+            // place to all of its calibrated cameras.
             return Result.success(
                 existingCameraSetup.copy(
                     drone = dto.drone,
-                    cameras = existingCameraSetup.cameras.map { updatedCameras.getOrDefault(it, it) }
+                    cameras = existingCameraSetup.cameras.flatMap { updatedCameras[it]?.values ?: listOf(it) }
                 )
             )
+        }
+
+        /**
+         * Adds [calibratedCamera] to the cameras that replace [presetCamera]. The receiver maps
+         * each calibrated focal length in mm to the camera built from that calibration.
+         */
+        private fun MutableMap<Int, CameraMetadata>.addCalibratedCamera(
+            presetCamera: CameraMetadata,
+            calibratedFocalLengthInMm: Int,
+            calibratedCamera: CameraMetadata
+        ) {
+            // An unknown camera can stand for several lenses, so every focal length is kept. A
+            // known camera is a single lens, so only its closest calibration is kept. The strict
+            // comparison lets the later calibration win on a tie.
+            if (!presetCamera.isUnknownCamera) {
+                val diff = abs(presetCamera.focalLengthInMm - calibratedFocalLengthInMm)
+                val hasCloserCalibration = keys.any { abs(presetCamera.focalLengthInMm - it) < diff }
+                if (hasCloserCalibration) return
+                clear()
+            }
+            this[calibratedFocalLengthInMm] = calibratedCamera
         }
 
         /** @see [CameraYawDegreeOfFreedom] for details. */
